The Test button in the dataset filter options dialog gives a single total: how many genes pass all the checked filters together. With two or three filters switched on, there is no way to tell which one is removing most of the genes, so tuning the thresholds is guesswork. The result line also stays on screen after the user changes a spinner, a checkbox or the within/beyond choice, so it can describe settings that no longer apply. Test should also show, beside each checked filter, how many genes that filter passes on its own. Any change to the settings should hide the old results until Test is pressed again.

Today the testButton branch of actionPerformed makes resultLabel visible and calls pathwayFrame.getDataset().filter with the FilterProperties singleton. It takes the first element of the returned list as the array of passing genes and writes one sentence: the passed count, the gene count and a percentage formatted with the "#.#" pattern. Every checked filter is combined in that single call, because the checkboxes write straight into FilterProperties through setExperimentCountFilter, setStdDevFilter and setLogRatioFilter. The sentence therefore describes only the intersection.

The second weakness is that nothing ever hides resultLabel once it has been shown. stateChanged only copies spinner values into FilterProperties. The checkbox and radio branches only change FilterProperties and the enabled and selected state of widgets. A user who tests, then raises the standard deviation threshold, keeps seeing the old count in red under the filter rows.

The dialog already has everything needed for a per-filter breakdown. The checkboxes always mirror the three on/off flags in FilterProperties, so the dialog knows which filters the user wants. It can briefly switch FilterProperties to one filter at a time, run the same filter call, and then put the flags back from the checkboxes. I use the checkboxes as the source of truth for the restore rather than reading the flags back from FilterProperties. The file only ever writes those flags, and the checkbox state is exactly what the handlers last wrote.

For display, each filter row gets a small red count label to the right of its spinner, at x 295 in filterPanel and 105 wide, on the same y as the checkbox row (20, 40 and 60). The widest spinner in those rows ends at 285, and the panel is 405 wide, so the labels fit without moving anything. The range filter's count goes on its pass-count row, since that row carries its checkbox. The upper and lower threshold rows and the within/beyond radios below it are left alone. A label shows text such as "120 pass (40%)" and is visible only for a checked filter. An unchecked filter's label is hidden, because "passes on its own" means nothing for a filter the user has switched off.

The work moves out of actionPerformed into a private runTest method. It reads the three checkbox states and runs one single-filter pass per checked filter. Each pass sets the flags so that only that filter is on, counts the passing genes and fills the row's label. A finally block then restores all three flags from the saved checkbox states, so an exception thrown inside the dataset filter cannot leave FilterProperties in a state that disagrees with the checkboxes. Only after the restore does it run the combined filter and write the summary sentence. That order matters. Apply calls filter again anyway, but if filter leaves state on the dataset, which is probably the case given that Apply calls it purely for effect, the last call Test makes is still the one with the user's full settings, exactly as now.

The summary sentence keeps its exact wording: count, " genes out of ", gene count, the "#.#" percentage and "%) passed!". As before, the gene count is read after the filter call, so nothing changes if getGeneCount happens to depend on filtering. The percentage expression passed*100f/geneCount and the DecimalFormat pattern move into a small helper so the row labels and the summary format the same way. Counting moves into another helper that does the same cast of element 0 to String[] and takes its length.

For the stale results, a clearTestResults helper hides resultLabel and the three row labels. stateChanged calls it first for any spinner change. The three checkbox branches and the two radio branches of actionPerformed call it after updating FilterProperties. Test, Apply and Cancel do not clear anything. Clicking the already selected radio button also fires an action and hides the results, although nothing really changed. I accept that, since pressing Test again brings them back, and it is simpler than comparing old and new states. The results start hidden, as resultLabel already does, and initializeControls needs no change. The labels are created at the top of the constructor alongside the other widgets, before any listener can run, so clearTestResults never meets a null field.

An example with the present lines: 300 genes, the experiment count filter and the standard deviation filter checked, and 37 genes pass both. Test shows "37 genes out of 300 (12.3%) passed!" and nothing more. With the new lines, suppose 120 genes pass the count filter alone and 60 the deviation filter alone. The count row shows "120 pass (40%)", the deviation row shows "60 pass (20%)", the range row's label stays hidden, and the summary line reads exactly as before. The "#.#" pattern prints 40.0 as "40", not "40.0". It is then clear that the deviation threshold is doing most of the cutting.

A second example: no filter checked. All three row labels stay hidden, the flags are restored to false, false, false, and the combined call gives the same all-genes result as today. With only one filter checked, its row count and the summary agree. That is a cheap consistency check a test can rely on.

There are costs and edge cases. Test now runs up to four filter passes instead of one. The dataset filter is already run on demand by a button, not on every spinner tick, so the extra passes happen only when the user asks. I considered refreshing the counts live from stateChanged, but that would run the filter on every spinner step, and it is the reason I only hide results there. A gene count of zero gives the same NaN percentage it gives now. I leave that as it is, because this task is about the breakdown and staleness, and changing the summary text for that case is not asked for. The within/beyond choice only affects the range filter's own pass and the combined one. setLogRatioFilter's handling of rangeInverted is untouched, because the temporary flag changes go through setRangeFilter and never touch the inverted flag.

Comments have to follow. The header comment says Test runs the filter and reports how many genes pass. It now also has to mention the per-filter counts and the hiding on change. The comment above the test branch about the list's first element and the 12.3% example moves to the helpers that now do that work. The stateChanged javadoc gains a sentence about hiding results.

A test should pin down several things. After Test, the three FilterProperties flags equal the checkbox states. The summary text is unchanged for a given dataset. A row label is visible exactly when its checkbox is selected. Any spinner change or checkbox toggle after Test leaves resultLabel and the row labels hidden. A filter that throws during a single-filter pass still leaves the flags restored.

Nothing outside the dialog changes. The constructor signature, isCancelled and Apply's mapping request and final filter call stay as they are, so callers that build the dialog and read isCancelled behave as before.

@@ -5,9 +5,11 @@
  * within or beyond two thresholds. Each checkbox, radio button and spinner writes its setting
  * straight into the shared FilterProperties object as it changes, so the dialog keeps no copy of
  * the filter state. The constructor lays out the widgets and calls initializeControls, which sizes
- * the spinners from the frame's dataset and switches all filters off. Test runs the dataset filter
- * and reports how many genes pass, Apply asks the frame to map the data and then filters, and
- * isCancelled tells the caller which button closed the dialog.
+ * the spinners from the frame's dataset and switches all filters off. Test runs each checked filter
+ * on its own and shows how many genes it passes beside its row, then reports how many genes pass
+ * all of them together; changing any setting hides these results until Test is pressed again.
+ * Apply asks the frame to map the data and then filters, and isCancelled tells the caller which
+ * button closed the dialog.
  */
 package at.ixdavan.genome.pathwayeditor.dialogs;
 
@@ -85,6 +87,13 @@
   private JRadioButton beyondRadio;
   private JLabel beyondLabel;
   private JLabel resultLabel;
+  /**
+   * Per-filter Test results, shown to the right of each filter row and only while that filter's
+   * checkbox is selected.
+   */
+  private JLabel experimentCountResultLabel;
+  private JLabel stdDevResultLabel;
+  private JLabel passCountResultLabel;
   private JLabel stdDevLabel;
   private JSpinner stdDevSpinner;
   private JButton testButton = new JButton("Test");
@@ -108,6 +117,9 @@
     allPathwaysRadio = new JRadioButton();
     selectedPathwayRadio = new JRadioButton();
     resultLabel = new JLabel();
+    experimentCountResultLabel = new JLabel();
+    stdDevResultLabel = new JLabel();
+    passCountResultLabel = new JLabel();
     experimentCountSpinner = new JSpinner();
     experimentCountCheck = new JCheckBox();
     stdDevSpinner = new JSpinner();
@@ -251,6 +263,11 @@
     experimentCountSpinner.setBounds(235,20,50,20);
     experimentCountSpinner.setEnabled(false);
     filterPanel.add(experimentCountSpinner);
+    experimentCountResultLabel.setBounds(295,20,105,20);
+    experimentCountResultLabel.setFont(new Font("Dialog",0,11));
+    experimentCountResultLabel.setForeground(Color.red);
+    experimentCountResultLabel.setVisible(false);
+    filterPanel.add(experimentCountResultLabel);
 
     stdDevCheck.setBounds(15,40,25,20);
     stdDevCheck.addActionListener(this);
@@ -264,6 +281,11 @@
     stdDevSpinner.setBounds(235,40,50,20);
     stdDevSpinner.setEnabled(false);
     filterPanel.add(stdDevSpinner);
+    stdDevResultLabel.setBounds(295,40,105,20);
+    stdDevResultLabel.setFont(new Font("Dialog",0,11));
+    stdDevResultLabel.setForeground(Color.red);
+    stdDevResultLabel.setVisible(false);
+    filterPanel.add(stdDevResultLabel);
 
     // Within and beyond are exclusive, and which one is selected decides whether the ratio range
     // is inverted.
@@ -282,6 +304,11 @@
     passCountSpinner.setBounds(235,60,50,20);
     passCountSpinner.setEnabled(false);
     filterPanel.add(passCountSpinner);
+    passCountResultLabel.setBounds(295,60,105,20);
+    passCountResultLabel.setFont(new Font("Dialog",0,11));
+    passCountResultLabel.setForeground(Color.red);
+    passCountResultLabel.setVisible(false);
+    filterPanel.add(passCountResultLabel);
 
     upperRatioLabel = new JLabel("Upper log ratio threshold:");
     upperRatioLabel.setBounds(40,80,200,20);
@@ -369,12 +396,22 @@
    * each branch updates FilterProperties or the frame before changing the widgets.
    */
   public void actionPerformed(ActionEvent e) {
+    // Every change to a filter setting hides the Test results, which no longer describe it.
     if(e.getSource() == experimentCountCheck)
+    {
       setExperimentCountFilter(experimentCountCheck.isSelected());
+      clearTestResults();
+    }
     if(e.getSource() == stdDevCheck)
+    {
       setStdDevFilter(stdDevCheck.isSelected());
+      clearTestResults();
+    }
     if(e.getSource() == passCountCheck)
+    {
       setLogRatioFilter(passCountCheck.isSelected());
+      clearTestResults();
+    }
     // Both radio handlers store rangeInverted as the state of the within button, so choosing
     // within sets it true and choosing beyond sets it false. The matching label is enabled and the
     // other is greyed.
@@ -383,22 +420,17 @@
       FilterProperties.getInstance().setRangeInverted(withinRadio.isSelected());
       withinLabel.setEnabled(withinRadio.isSelected());
       beyondLabel.setEnabled(!withinRadio.isSelected());
+      clearTestResults();
     }
     if(e.getSource() == beyondRadio)
     {
       FilterProperties.getInstance().setRangeInverted(withinRadio.isSelected());
       withinLabel.setEnabled(withinRadio.isSelected());
       beyondLabel.setEnabled(!withinRadio.isSelected());
-    }
-    // The filter call returns a list whose first element is the array of passing genes. For
-    // example, 37 of 300 genes gives 12.333…%, which the #.# pattern prints as 12.3%.
+      clearTestResults();
+    }
     if(e.getSource() == testButton)
-    {
-      resultLabel.setVisible(true);
-      String[] filteredGenes = (String[])pathwayFrame.getDataset().filter(FilterProperties.getInstance()).get(0);
-      int nrGenesPassed = filteredGenes.length;
-      resultLabel.setText(nrGenesPassed+" genes out of "+pathwayFrame.getDataset().getGeneCount()+" ("+new DecimalFormat("#.#").format(nrGenesPassed*100f/pathwayFrame.getDataset().getGeneCount())+"%) passed!");
-    }
+      runTest();
     if (e.getSource() == cancelButton){
       cancelled = true;
       this.dispose();
@@ -473,6 +505,84 @@
     FilterProperties.getInstance().setCountFilter(enabled);
     experimentCountLabel.setEnabled(enabled);
     experimentCountSpinner.setEnabled(enabled);
+  }
+  /**
+   * Counts the genes that pass each checked filter on its own and shows the count beside that
+   * filter's row, then counts the genes that pass all checked filters together for the summary
+   * line. The single-filter runs switch the other filters off in FilterProperties for a moment;
+   * the flags are put back from the checkboxes afterwards, even if a run fails, and the combined
+   * run comes last so the dataset is left filtered with the settings the user chose.
+   */
+  private void runTest()
+  {
+    boolean countOn = experimentCountCheck.isSelected();
+    boolean stdDevOn = stdDevCheck.isSelected();
+    boolean rangeOn = passCountCheck.isSelected();
+    try
+    {
+      showSingleFilterResult(experimentCountResultLabel,countOn,true,false,false);
+      showSingleFilterResult(stdDevResultLabel,stdDevOn,false,true,false);
+      showSingleFilterResult(passCountResultLabel,rangeOn,false,false,true);
+    }
+    finally
+    {
+      setFilterFlags(countOn,stdDevOn,rangeOn);
+    }
+    resultLabel.setVisible(true);
+    int nrGenesPassed = countPassingGenes();
+    int geneCount = pathwayFrame.getDataset().getGeneCount();
+    resultLabel.setText(nrGenesPassed+" genes out of "+geneCount+" ("+formatPercent(nrGenesPassed,geneCount)+"%) passed!");
+  }
+  /**
+   * Runs the filter with only the given flags switched on and writes the passed count into the
+   * label; an unchecked filter has its label hidden and triggers no run.
+   */
+  private void showSingleFilterResult(JLabel label,boolean checked,boolean count,boolean stdDev,boolean range)
+  {
+    if (!checked)
+    {
+      label.setVisible(false);
+      return;
+    }
+    setFilterFlags(count,stdDev,range);
+    int passed = countPassingGenes();
+    label.setText(passed+" pass ("+formatPercent(passed,pathwayFrame.getDataset().getGeneCount())+"%)");
+    label.setVisible(true);
+  }
+  /**
+   * Sets the three filter switches in FilterProperties; thresholds and rangeInverted are left as
+   * they are.
+   */
+  private void setFilterFlags(boolean count,boolean stdDev,boolean range)
+  {
+    FilterProperties.getInstance().setCountFilter(count);
+    FilterProperties.getInstance().setStdDevFilter(stdDev);
+    FilterProperties.getInstance().setRangeFilter(range);
+  }
+  /**
+   * The filter call returns a list whose first element is the array of passing genes.
+   */
+  private int countPassingGenes()
+  {
+    String[] filteredGenes = (String[])pathwayFrame.getDataset().filter(FilterProperties.getInstance()).get(0);
+    return filteredGenes.length;
+  }
+  /**
+   * For example, 37 of 300 genes gives 12.333…%, which the #.# pattern prints as 12.3.
+   */
+  private String formatPercent(int passed,int total)
+  {
+    return new DecimalFormat("#.#").format(passed*100f/total);
+  }
+  /**
+   * Hides the summary line and the per-filter counts once the settings they describe change.
+   */
+  private void clearTestResults()
+  {
+    resultLabel.setVisible(false);
+    experimentCountResultLabel.setVisible(false);
+    stdDevResultLabel.setVisible(false);
+    passCountResultLabel.setVisible(false);
   }
   public boolean isCancelled()
   {
@@ -528,9 +638,11 @@
   /**
    * Writes each spinner's new value into FilterProperties as soon as it changes. The casts must
    * match the model types set in initializeControls, Integer for the two count spinners and Float
-   * for the rest, or a ClassCastException is thrown.
+   * for the rest, or a ClassCastException is thrown. Any spinner change also hides the Test
+   * results, since they were counted with the old value.
    */
   public void stateChanged(ChangeEvent e) {
+    clearTestResults();
     if (e.getSource().equals(experimentCountSpinner))
       FilterProperties.getInstance().setMinValidCount(((Integer)experimentCountSpinner.getValue()).intValue());
     if (e.getSource().equals(stdDevSpinner))
